On the forgotten-password page, the wait before another verification code may be requested is lost when the system destroys and rebuilds the page, for example on rotation or while the user reads the SMS in another app. The button is then usable at once. The wait also stands still while the device sleeps, so the button can stay blocked well past 60 seconds. The wait should follow real elapsed time and carry over to a rebuilt page, even if the code request was still unanswered. A normal uninterrupted countdown should look as it does today.

The wait exists only as the integer `countdown` in one activity instance. `requestCode` sets it to `COUNTDOWN_SECONDS + 1` when the code has been sent, and each call of `update` during the countdown subtracts one and, while the result is above 0, shows it and posts a `PasswordForgetRunnable` 1000 ms later. Nothing records when the code was sent or when the wait is meant to end, so the number is really a count of callbacks that have yet to run.

The first consequence shows up when the page is rebuilt. `onCreate` looks up the views and sets the listeners, but nothing there brings a countdown back, so the new instance has `countdown` at 0 and an enabled button. This is not a rare path on this page, because the user has to go and read an SMS, and the system may destroy the page meanwhile. The user returns, sees a fresh button and may request a second code while the first one is still in hand.

The second consequence concerns sleep. `postDelayed` runs on the uptime clock, which stops in deep sleep. Suppose the button shows 45 and the device then sleeps for 40 seconds. Under the present lines the display goes on from about 45 after waking, so the user waits roughly 40 seconds too long. The wait ought to have about 5 seconds left at that point.

Both problems have the same cause, so I want one remedy: store the moment at which the wait ends and derive the displayed seconds from it. I call that field `resendAt` and measure it with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. It also means the same thing to a new process as long as the device has not rebooted, so the value is still usable if the process was killed in between.

The smaller alternative is to save `countdown` itself in the instance state. That keeps a number across rotation, but it ignores the time spent while no page exists. A page saved at 45 and rebuilt 30 seconds later would resume at 45 instead of 15. It would also do nothing about sleep.

Another alternative is a static field holding the end of the wait. It would survive a rebuild, and even closing and reopening the page, but it would also apply to a page launched for a different account, and it would disappear when the process is killed. The instance state belongs to exactly one page and follows it through both kinds of rebuild, so `onSaveInstanceState` is the better place. A page that is closed and launched anew therefore still starts with a usable button, as it does now.

`countdown` has to stay a public int with its present meaning, because the login dialog's test waits for it to equal `COUNTDOWN_SECONDS` and then expects the text for 60 seconds on a disabled button. I keep `update` as a public static method too, since `PasswordForgetRunnable` calls it. Inside, `countdown` becomes the remaining milliseconds rounded up to whole seconds. Rounding up matters: if 2 ms pass between setting the end and computing the display, 59998 ms still gives 60, where rounding down would give 59.

The delay to the next call also comes from the clock. With 60000 ms left, the display is 60 and the next call is due in 1000 ms, as today. If a callback runs late and finds 58700 ms left, the display is 59 and the next call is due in 700 ms, so lateness does not add up over the minute. If one runs a millisecond early, with 59001 ms left, it shows 60 again and returns after 1 ms. The delay is always at least 1 ms, because a positive remainder rounded up never leaves zero.

A request that is still unanswered needs separate care. If the page is rebuilt between the tap and the reply, the callbacks belong to the old instance, and the new one cannot learn whether the code went out. I therefore set `resendAt` already when the request starts and set it again on success. A rebuilt page then counts down as though the code had been sent. If that request in fact fails, the user waits up to 60 seconds for nothing on the rebuilt page, which I accept in exchange for not inviting a duplicate code. On the page that made the request, the error callback sets `resendAt` back to 0 along with enabling the button.

This is also why `countdown` keeps its role as the sign that a wait is on show. While a request is pending on the original page, `resendAt` is already in the future but `countdown` is still 0, so `update` returns early and the button keeps its ordinary text. Without that distinction, going to the background and back during the request would start a visible countdown before any success.

With the end of the wait stored, there is no reason to tick while the page is stopped. `onStop` removes the posted runnable, and `onStart` calls `update`, which reads the clock and shows the correct number at once, or ends the wait if it has passed. A `started` flag covers a success that arrives while the page is stopped: the wait is recorded, but no runnable is posted until the page starts again. An instance that has been destroyed for a rebuild therefore does not keep a chain going either, and there is never more than one chain per page, since `onStart` only follows `onCreate` or a stop that has removed the previous runnable.

On restore, `onCreate` reads the saved end, computes the seconds left and disables the button if any remain. `onStart` follows and sets the text. If the saved end has already passed, or none was ever recorded and the value is 0, the seconds come out as 0 and the button stays usable. I return 0 explicitly for a remainder that is not positive, so a long absence does not leave a negative `countdown`.

Several comments describe the old counting. The file header, the class description, the note on `COUNTDOWN_SECONDS` about starting one above it, and the explanation in `update` of decrementing before showing would all become false, so they have to change with the code. The visible sequence does not change for an uninterrupted wait: 60 appears immediately, 1 appears after 59 seconds, and the button returns after 60.

A test should pin down the rebuild first: send a code, advance the clock 15 seconds, save the state, build a new page from it, and expect 45 on a disabled button. Building the new page more than 60 seconds after sending should give an enabled button with the ordinary text. A second case should stop the page, advance 40 seconds, start it and expect 20 at once. A third should save the state while the request is pending and expect the rebuilt page to count down, and a fourth should check that a failed request leaves the button enabled on the same page and on one rebuilt afterwards.

@@ -1,10 +1,12 @@
 /*
  * Form page for resetting the password. launch carries the city code, id code, name and phone that
  * onCreate shows or prefills. requestCode and submit each check the inputs, then run a RequestTask
- * calling LoginApi with the city and id codes from the launching intent. countdown is shared
- * between requestCode, update and the posted PasswordForgetRunnable chain, and the code button
- * stays disabled until it reaches 0. The fields are public so that helper code given the activity
- * can reach them.
+ * calling LoginApi with the city and id codes from the launching intent. resendAt, a time on the
+ * elapsed realtime clock, decides when the code button's wait ends, and countdown holds the
+ * seconds left of it that the button shows. The button stays disabled until countdown reaches 0.
+ * resendAt is kept in the instance state, so a page that the system rebuilds goes on with the same
+ * wait. The PasswordForgetRunnable chain only runs while the page is started. The view fields and
+ * countdown are public so that helper code given the activity can reach them.
  */
 package cn.callalin.calmetec.weizhang.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Resets the 122 account's password: a code is sent to the holder's phone (the button counts down
- * 60 seconds, one PasswordForgetRunnable a second, before another may be asked for); the name,
+ * 60 seconds of real time before another may be asked for, even if the system rebuilds the page
+ * or the device sleeps meanwhile); the name,
  * phone, code and new password go to the server; on success the new password is broadcast
  * (ACTION_RESET_PASSWORD) to the login dialog.
  */
@@ -42,23 +46,39 @@
     public static final String KEY_PHONE = "key_extra_phone";
     public static final String KEY_NEW_PASSWORD = "reset_password_key_new_password";
 
+    /** Instance state key under which resendAt is kept. */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     public EditText nameInput;
     public EditText phoneInput;
     public EditText passwordInput;
     public EditText passwordAgainInput;
     public EditText codeInput;
     public TextView getCodeView;
-    /** Seconds left before another code may be asked for; 0 when one may. */
+    /**
+     * Seconds left before another code may be asked for, as the code button shows them; 0 when no
+     * countdown is on show.
+     */
     public int countdown;
 
     /**
-     * Seconds the code button stays disabled after a code is sent; the counter starts one above
-     * this.
+     * The SystemClock.elapsedRealtime() at which another code may be asked for. A time already
+     * past, or 0, means that nothing has to be waited for.
+     */
+    private long resendAt;
+    /** Whether the page is between onStart and onStop; the countdown only ticks then. */
+    private boolean started;
+    /** The runnable posted last for the countdown, kept so that onStop can remove it. */
+    private Runnable nextTick;
+
+    /**
+     * Seconds the code button stays disabled after a code is sent.
      */
     public static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * One second of the code button's countdown.
+     * Brings the code button's countdown up to date with the clock: shows the seconds left and
+     * posts the next call, or makes the button usable again when the wait is over.
      */
     public static void update(PasswordForgetActivity activity) {
         // Stops the chain when the page is closing or no countdown is running, so a late runnable
@@ -66,14 +86,21 @@
         if (activity.isFinishing() || activity.countdown <= 0) {
             return;
         }
-        // Decrements before showing, which is why requestCode starts at COUNTDOWN_SECONDS + 1. The
-        // first call shows 60 at once, and each posted call a second later shows one less. The
-        // call that reaches 0 restores the text and re-enables the button 60 seconds after the
-        // code was sent.
-        activity.countdown--;
+        // The seconds come from the clock, not from the number of calls, so a late call or a
+        // stretch without any calls does not lengthen the wait. The call that finds no time left
+        // restores the text and re-enables the button.
+        long millisLeft = activity.resendAt - SystemClock.elapsedRealtime();
+        activity.countdown = secondsLeft(millisLeft);
         if (activity.countdown > 0) {
             activity.getCodeView.setText(activity.getString(R.string.calmetec__get_code_countdown, activity.countdown));
-            activity.getCodeView.postDelayed(new PasswordForgetRunnable(activity), 1000);
+            // A stopped page posts nothing; onStart calls this method again.
+            if (activity.started) {
+                // Due when the number shown is to change: 1000 ms with 60000 left, 700 ms with
+                // 58700 left.
+                long delay = millisLeft - (activity.countdown - 1) * 1000L;
+                activity.nextTick = new PasswordForgetRunnable(activity);
+                activity.getCodeView.postDelayed(activity.nextTick, delay);
+            }
         } else {
             activity.getCodeView.setText(R.string.calmetec__get_code);
             activity.getCodeView.setEnabled(true);
@@ -109,6 +136,46 @@
         phoneInput.setText(getIntent().getStringExtra(KEY_PHONE));
         findViewById(R.id.password_forget_back).setOnClickListener(this);
         findViewById(R.id.password_forget_submit).setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over the wait of the page that this one replaces, if there was one and it is not over
+     * yet. onStart, which follows, shows the seconds and starts the ticking.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        countdown = secondsLeft(resendAt - SystemClock.elapsedRealtime());
+        if (countdown > 0) {
+            getCodeView.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the page is rebuilt counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the right number at once after any time in the background; does nothing when no
+        // countdown is on show.
+        update(this);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        getCodeView.removeCallbacks(nextTick);
+        super.onStop();
     }
 
     @Override
@@ -135,6 +202,10 @@
         // Disabled before the request so repeated taps cannot send several codes; only the error
         // path or the end of the countdown enables it again.
         getCodeView.setEnabled(false);
+        // Set before the reply is known: if the page is rebuilt meanwhile, the reply goes to this
+        // instance, and the new one has to wait as though the code had been sent. countdown stays
+        // 0, so this page shows no countdown yet.
+        resendAt = countdownEnd();
         new RequestTask<Boolean>(this, null, new RequestTask.Request<Object, Boolean>() {
             @Override
             public Boolean request(Object param) throws Exception {
@@ -145,18 +216,43 @@
             @Override
             public void onSuccess(Boolean sent) {
                 ToastUtils.showToast("验证码已发送");
-                countdown = COUNTDOWN_SECONDS + 1;
-                update(PasswordForgetActivity.this);
+                startCountdown();
             }
         }).onError(new RequestTask.ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                // No code was sent, so there is nothing to wait for.
+                resendAt = 0;
                 getCodeView.setEnabled(true);
                 // Shows the server's message when the exception has one, else a fixed fallback.
                 String message = e != null ? e.getMessage() : null;
                 ToastUtils.showToast(TextUtils.isEmpty(message) ? "发送验证码失败，请稍后重试" : message);
             }
         }).execute();
+    }
+
+    /**
+     * Starts the full wait from now and shows it on the code button.
+     */
+    private void startCountdown() {
+        resendAt = countdownEnd();
+        countdown = COUNTDOWN_SECONDS;
+        update(this);
+    }
+
+    /**
+     * The end of a wait that starts now, on the clock that goes on while the device sleeps.
+     */
+    private static long countdownEnd() {
+        return SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds, rounded up so that 0 only stands for a
+     * wait that is over.
+     */
+    private static int secondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     private void submit() {
